Both queries in this executor must be filtered by the same four values: the group list, the start date, the end timestamp and the storage element list. The checks and placeholder binding for those values are written out twice, once per query, line for line. Any fix, such as the quote doubling around the end timestamp, has to be made in both copies, and the two copies can quietly drift apart. I want one shared definition of how an argument block is checked and bound. Both queries must keep the same error codes, messages and check order as today.

Today prepare handles the two argument blocks with two near-identical stretches of code. For each block it reads the Vector from vArguments and rejects it with code 1 ("Invalid number of arguments") unless it has four entries. It then builds the PatternTemplateSQL. Inside a try it casts entry 0 to String[], rejects an empty array with code 19, and binds it as an array. Entry 1 is bound as a plain argument. Entry 2 is wrapped in a TO_DATE call after escapeQuotes. Entry 3 is cast, checked and bound like entry 0. A shared bArrayExpected flag turns any ClassCastException into code 11 or code 12. The only differences between the two stretches are the template variable (ptSQL0 or ptSQL1), the SQL text it is built from, the index passed to vArguments.get, and the comments.

The second stretch is not merely similar. Its own comment says the second block "uses the same four-value layout and checks as the first", and the second query's comment says its placeholders repeat the first query. That is a rule of this method: both queries are filtered identically. Because the code is copied, nothing holds to that rule. The quote doubling on the end timestamp already sits in both copies. Every future change to argument handling, such as another type check or a different date mask, carries the same risk of touching only one of them.

The cleanest shape is a private static method that takes a template and one argument block. It performs the size check, the casts, the empty-array checks and the four bindings, and it turns ClassCastException into code 11 or 12 exactly as now. It can be static because all it touches is its parameters and escapeQuotes, which is already static. The bArrayExpected flag and the saArgumentArray temporary become locals of that method. The same-named locals in prepare then have no use and go away. So does vQueryArgument, because each call passes the cast Vector directly.

The code itself suggests a larger alternative: hold the templates and statements in arrays and loop over both queries. I am not taking it. ps0 and ps1 are separate fields that closeStatements and executeQuerys refer to by name. A loop would mean reworking those methods as well, for no gain in this task. I also thought about pulling the prepareStatement and setMaxRows calls into the shared method. I am leaving them inline. Right now ps0 is assigned before setMaxRows runs, so if setMaxRows fails the statement is still in the field and closeStatements closes it later. A helper that returned the statement only at the end would lose it on that failure. Those calls are short, and their NotEnoughArgumentsException handling stays as it is.

The order of checks needs care. Before, the size check ran before the PatternTemplateSQL was constructed. Now the template is constructed in prepare, and the size check runs first thing inside the shared method. Constructing a template from a fixed string has no effect any caller can observe. The visible order therefore stays the same: the count check, then entry 0's cast and emptiness check, entry 1, entry 2, entry 3's cast and emptiness check. Within the shared method the flag is set true before entry 0, false before entries 1 and 2, and true again before entry 3, just as in each copy today. Because the flag is now local, it starts fresh for each block. Before, the same variable was carried from the first block into the second, but the second copy set it to true first, so nothing depended on the carried value.

The overall order in prepare stays as before. The block-count check with code 6 and openConnections come first. Then the first template is built and bound, and ps0 is prepared. Only after that is the second block examined and the second template built and bound, followed by ps1. If the second block is bad, ps0 is already prepared and the connection is already held, so the caller still has to call closeStatements. That matches the current behaviour, and I am not changing it here.

The cast of each block to Vector stays outside the shared method's try, as an argument expression in prepare. Before, the cast sat on the assignment to vQueryArgument, also outside the try. So a block that is not a Vector still escapes as a raw ClassCastException, not as code 11 or 12. I am keeping that as it is.

One small simplification inside the shared method is that setArgumentArray receives saArgumentArray instead of casting vQueryArgument.get(0) a second time. It is the same object that was just cast and checked, so the bound values do not change.

Take a first example block of {"G1","G2"}, "2024-03-01", "2024-03-31 23:59:59.0" and {"E7"}. Today the first query's third placeholder receives TO_DATE('2024-03-31 23:59:59.0', 'YYYY-MM-DD HH24:MI:SS.?') and the two IN lists receive the arrays with mode 1. The start date is bound with mode 0 inside the template's own TO_DATE. After the change both templates receive exactly the same calls with the same values and modes, so getCompleteForm yields the same text for each query.

For a second example, suppose the second block's entry 3 is the plain string "E7" while the first block is correct. Today the first block binds and ps0 is prepared. The second block's cast at entry 3 then fails with bArrayExpected true, producing code 11 and the message "An array value was expected". After the change the second call to the shared method sets the flag true before the entry 3 cast, so the result is code 11 with the same message at the same point. If instead entry 1 of the first block is an Integer, the flag is false at that cast both before and after, giving code 12 and "A primitive value was expected" before any statement is prepared.

A block of three entries gives code 1 in both versions. An empty group array gives code 19 "Empty arrays not allowed" in both, checked before the template sees it. A null entry 2 still reaches escapeQuotes as null, which returns null, and is concatenated as the text null inside the TO_DATE literal, exactly as before.

The comments move with the code. The note about the flag and codes 11 and 12, the empty-array note and the note about the ready-made TO_DATE call now sit in the shared method, whose header also records the four-value layout. The header comment above each template construction stays, reindented to the level of prepare's body now that the surrounding try is gone. A one-line comment before the second call says the second block is checked and bound the same way as the first. The long continuation lines of the SQL text stay as they are.

Tests should cover each error code for both blocks separately: code 1 for a wrong count, code 11 for a scalar where an array belongs at entries 0 and 3, code 12 for an array at entries 1 and 2, and code 19 for an empty array at entries 0 and 3. They should check that a correct pair of blocks produces the same completed SQL text as before for both queries, including a value with a single quote in entry 2, which must appear doubled. Finally, they should check that an error in the second block still leaves ps0 prepared, so that closeStatements releases it.

@@ -228,13 +228,54 @@
     return strValue.replace("'", "''");
   }
 
+  /**
+   * Checks one argument block and binds it into the four placeholders of the given template. Both
+   * queries take the same layout: the group array, the start date string, the end timestamp string
+   * and the storage element array.
+   */
+  private static void bindQueryArguments(PatternTemplateSQL ptSQL, Vector vQueryArgument)
+    throws SQLException, GcqsQuerySystemException
+  {
+    String[] saArgumentArray = null;
+    boolean bArrayExpected = false;
+
+    if (vQueryArgument.size() != 4) {
+      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    }
+
+    try {
+      // Records whether the cast in progress expects an array. A ClassCastException is then
+      // reported as code 11 (array expected) or code 12 (scalar expected).
+      bArrayExpected = true;
+      saArgumentArray = (String[])vQueryArgument.get(0);
+      // An empty array is rejected with code 19 before it reaches the template.
+      if (saArgumentArray.length == 0) {
+         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+      }
+      ptSQL.setArgumentArray(0, saArgumentArray, 1);
+      bArrayExpected = false;
+      ptSQL.setArgument(1, (String)vQueryArgument.get(1), 0);
+      bArrayExpected = false;
+      // The third placeholder receives a ready-made TO_DATE call around the value, not the raw
+      // string. Quotes are doubled first so the value cannot end the literal early.
+      ptSQL.setArgument(2, "TO_DATE('" + escapeQuotes((String)vQueryArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.?')", 1);
+      bArrayExpected = true;
+      saArgumentArray = (String[])vQueryArgument.get(3);
+      if (saArgumentArray.length == 0) {
+         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+      }
+      ptSQL.setArgumentArray(3, saArgumentArray, 1);
+    }
+    catch (ClassCastException ex) {
+      throw new GcqsQuerySystemException(((bArrayExpected) ? 11 : 12),
+                                    (((bArrayExpected) ? "An array value" : "A primitive value") + " was expected"));
+    }
+  }
+
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
-    Vector vQueryArgument = null;
-    String[] saArgumentArray = null;
     PatternTemplateSQL ptSQL0 = null;
     PatternTemplateSQL ptSQL1 = null;
-    boolean bArrayExpected = false;
 
     // There must be exactly one argument block per query, checked before any connection is opened.
     if (vArguments.size() != 2) {
@@ -247,20 +288,11 @@
       throw new SQLException(strError);
     }
 
-    vQueryArgument = (Vector)vArguments.get(0);
-
-    // The four values are the group array, the start date string, the end timestamp string and the
-    // storage element array.
-    if (vQueryArgument.size() != 4) {
-      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-    }
-
-    try {
-      // The query has four placeholders: group IN list, start date parsed as YYYY-MM-DD, inclusive
-      // end bound, and storage element IN list. The period and type filters are fixed literals.
-      // REGULARIZADO, N_CONSUMOS_COMB_MEZCLA and IND_PRINCIPAL are constant columns rather than
-      // table data.
-      ptSQL0 = new PatternTemplateSQL("SELECT " + "   " + "0 AS REGULARIZADO " + ", " +
+    // The query has four placeholders: group IN list, start date parsed as YYYY-MM-DD, inclusive
+    // end bound, and storage element IN list. The period and type filters are fixed literals.
+    // REGULARIZADO, N_CONSUMOS_COMB_MEZCLA and IND_PRINCIPAL are constant columns rather than
+    // table data.
+    ptSQL0 = new PatternTemplateSQL("SELECT " + "   " + "0 AS REGULARIZADO " + ", " +
                                                           "   " + "CENCMB_CONSUMOS_AUT.N_CONSUMOS" + " , " +
                                                           "   " + "TO_NUMBER ( NULL ) AS N_CONSUMOS_COMB_MEZCLA" + " , " +
                                                           "   " + "CENCMB_CONSUMOS_AUT.COD_CONSUMO" + " , " +
@@ -281,32 +313,7 @@
  " FROM " + "   " + "CENCMB_CONSUMOS_AUT" + "\t\t  " +
  " WHERE " + "   " + "CENCMB_CONSUMOS_AUT.COD_GRUPO" + " " + "IN" + " " + "(" + " " + "?" + " " + ")" + " AND " + "   " + "CENCMB_CONSUMOS_AUT.FEC_HOR_CONSUMO_TS" + " " + ">=" + " " + "TO_DATE (" + " " + "?" + " " + ", 'YYYY-MM-DD' )" + " AND " + "   " + "CENCMB_CONSUMOS_AUT.FEC_HOR_CONSUMO_TS" + " " + "<=" + " " + "?" + " AND " + "   " + "CENCMB_CONSUMOS_AUT.COD_ELEM_ALMAC_SIMPLE" + " " + "IN" + " " + "(" + " " + "?" + " " + ")" + " AND " + "   " + "CENCMB_CONSUMOS_AUT.COD_PER_CONSUMO = 'HOR'" + " AND " + "   " + "CENCMB_CONSUMOS_AUT.COD_TIPO_CONSUMO = 'SIM'" + "   " +
  "ORDER BY DATE_CONSUMO , COD_ELEM_ALMAC , COD_TIPO_CONSUMO , IND_PRINCIPAL DESC" + "");
-      // Records whether the cast in progress expects an array. A ClassCastException is then
-      // reported as code 11 (array expected) or code 12 (scalar expected).
-      bArrayExpected = true;
-      saArgumentArray = (String[])vQueryArgument.get(0);
-      // An empty array is rejected with code 19 before it reaches the template.
-      if (saArgumentArray.length == 0) {
-         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-      }
-      ptSQL0.setArgumentArray(0, (String[])vQueryArgument.get(0), 1);
-      bArrayExpected = false;
-      ptSQL0.setArgument(1, (String)vQueryArgument.get(1), 0);
-      bArrayExpected = false;
-      // The third placeholder receives a ready-made TO_DATE call around the value, not the raw
-      // string. Quotes are doubled first so the value cannot end the literal early.
-      ptSQL0.setArgument(2, "TO_DATE('" + escapeQuotes((String)vQueryArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.?')", 1);
-      bArrayExpected = true;
-      saArgumentArray = (String[])vQueryArgument.get(3);
-      if (saArgumentArray.length == 0) {
-         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-      }
-      ptSQL0.setArgumentArray(3, (String[])vQueryArgument.get(3), 1);
-    }
-    catch (ClassCastException ex) {
-      throw new GcqsQuerySystemException(((bArrayExpected) ? 11 : 12),
-                                    (((bArrayExpected) ? "An array value" : "A primitive value") + " was expected"));
-    }
+    bindQueryArguments(ptSQL0, (Vector)vArguments.get(0));
 
     try {
         // getCompleteForm can throw NotEnoughArgumentsException, which is rethrown as
@@ -319,18 +326,10 @@
       throw (new SQLException(neaex.toString()));
     }
 
-    // The second block uses the same four-value layout and checks as the first.
-    vQueryArgument = (Vector)vArguments.get(1);
-
-    if (vQueryArgument.size() != 4) {
-      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-    }
-
-    try {
-      // The placeholders and the HOR/SIM filters repeat the first query. Quality rows are tied to
-      // consumptions through the samples table by matching N_CONSUMOS, then by matching
-      // N_MUESTRAS_CONSUMOS.
-      ptSQL1 = new PatternTemplateSQL("SELECT " + "   " + "CENCMB_CALIDAD_CONSUMOS_AUT.N_CALIDAD_CONSUMOS AS N_CALIDAD_RESULTADOS" + " , " +
+    // The placeholders and the HOR/SIM filters repeat the first query. Quality rows are tied to
+    // consumptions through the samples table by matching N_CONSUMOS, then by matching
+    // N_MUESTRAS_CONSUMOS.
+    ptSQL1 = new PatternTemplateSQL("SELECT " + "   " + "CENCMB_CALIDAD_CONSUMOS_AUT.N_CALIDAD_CONSUMOS AS N_CALIDAD_RESULTADOS" + " , " +
                                                           "   " + "CENCMB_CALIDAD_CONSUMOS_AUT.COD_PARAMETRO" + " , " +
                                                           "   " + "CENCMB_CALIDAD_CONSUMOS_AUT.RESULTADO" + " , " +
                                                           "   " + "CENCMB_CALIDAD_CONSUMOS_AUT.FACTOR_HUMEDAD" + " , " +
@@ -338,27 +337,8 @@
                                                           "   " + "TO_NUMBER ( NULL ) AS N_CONSUMOS_COMB_MEZCLA" + "  " +
  " FROM " + "   " + "CENCMB_CALIDAD_CONSUMOS_AUT , CENCMB_CONSUMOS_AUT , CENCMB_MUESTRAS_CONSUMOS_AUT" + "  " +
  " WHERE " + "   " + "CENCMB_CONSUMOS_AUT.COD_GRUPO" + " " + "IN" + " " + "(" + " " + "?" + " " + ")" + " AND " + "   " + "CENCMB_CONSUMOS_AUT.FEC_HOR_CONSUMO_TS" + " " + ">=" + " " + "TO_DATE (" + " " + "?" + " " + ", 'YYYY-MM-DD' )" + " AND " + "   " + "CENCMB_CONSUMOS_AUT.FEC_HOR_CONSUMO_TS" + " " + "<=" + " " + "?" + " AND " + "   " + "CENCMB_CONSUMOS_AUT.COD_ELEM_ALMAC_SIMPLE" + " " + "IN" + " " + "(" + " " + "?" + " " + ")" + " AND " + "\t " + "   " + "CENCMB_CONSUMOS_AUT.COD_PER_CONSUMO = 'HOR'" + " AND " + "   " + "CENCMB_CONSUMOS_AUT.COD_TIPO_CONSUMO = 'SIM'" + " AND " + "   " + "CENCMB_CONSUMOS_AUT.N_CONSUMOS = CENCMB_MUESTRAS_CONSUMOS_AUT.N_CONSUMOS" + " AND " + "   " + "CENCMB_CALIDAD_CONSUMOS_AUT.N_MUESTRAS_CONSUMOS = CENCMB_MUESTRAS_CONSUMOS_AUT.N_MUESTRAS_CONSUMOS" + "");
-      bArrayExpected = true;
-      saArgumentArray = (String[])vQueryArgument.get(0);
-      if (saArgumentArray.length == 0) {
-         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-      }
-      ptSQL1.setArgumentArray(0, (String[])vQueryArgument.get(0), 1);
-      bArrayExpected = false;
-      ptSQL1.setArgument(1, (String)vQueryArgument.get(1), 0);
-      bArrayExpected = false;
-      ptSQL1.setArgument(2, "TO_DATE('" + escapeQuotes((String)vQueryArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.?')", 1);
-      bArrayExpected = true;
-      saArgumentArray = (String[])vQueryArgument.get(3);
-      if (saArgumentArray.length == 0) {
-         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-      }
-      ptSQL1.setArgumentArray(3, (String[])vQueryArgument.get(3), 1);
-    }
-    catch (ClassCastException ex) {
-      throw new GcqsQuerySystemException(((bArrayExpected) ? 11 : 12),
-                                    (((bArrayExpected) ? "An array value" : "A primitive value") + " was expected"));
-    }
+    // The second block is checked and bound the same way as the first.
+    bindQueryArguments(ptSQL1, (Vector)vArguments.get(1));
 
     try {
         ps1 = conndbcencom.prepareStatement(ptSQL1.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
